After activation, the screen that lists the login users for the account's mobile number has no way to recover when loading fails. If the request throws, the user gets a toast with no text. If the server returns an empty body or something that is not a JSON array, the error is only printed and the list stays blank with no explanation. If the array is empty, the list is blank too. In each case the only way to try again is to leave and reopen the screen. The screen should say that loading failed or that no user was found, and let the user retry in place.

Today `onCreate` starts one `LoadUserTask` right after `initViews`, and nothing in the class can start another. `queryUser` builds the SSO query URL and calls `HttpUtilUseVolley.sendGet`. If that returns, the result is marked successful and the body is stored, even when the body is null or empty. If it throws, the stack trace is printed and an `HttpResult` with no body goes back. `showResult` then either parses the body as a `JSONArray` into `listAdapter`, or shows a toast with `hr.getBody()`. The whole method sits inside one try/catch that only prints.

That gives three silent or near-silent failures. First, when `sendGet` throws, the toast is made from a null body, so the user sees an empty toast at best. Second, when `sendGet` returns an empty string, `hr.isSuccess()` is true and `new JSONArray("")` throws a `JSONException`. The catch prints it and the screen shows an empty list with nothing on it. Third, when the server answers `[]`, the adapter gets an empty array and the screen again shows nothing. In all three cases the user can only press Next or back out. The user list is the point of this page after activation, so a dead end here is a real gap.

What I want is one recovery path for all three cases. The screen reports what went wrong and offers to run the same query again, without leaving the page. A dialog fits better than a toast. It stays until the user decides, it can carry a retry button, and the negative button simply closes it so the user can still press Next as today.

To make a retry possible, starting the query has to live in its own method instead of inline in `onCreate`. I add a private `loadUsers` that starts a fresh `LoadUserTask` with the same empty argument array. `onCreate` calls it where it used to start the task, and the retry button calls it too. A task instance can only be executed once, so every retry needs a new task, and a small helper keeps that in one place. `loadUsers` also keeps a `loading` flag and returns early while a query is in flight. That way a double tap on retry cannot start two overlapping queries, each with its own progress dialog. `showResult` clears the flag first thing.

I considered cancelling and restarting the task through `FixedAsyncTask`. I only know that it has `execute` and the usual callbacks, so I don't rely on a cancel or status API it may not expose the usual way. A plain boolean owned by the activity is enough, because `onPostExecute` always runs on the main thread.

In `queryUser`, success now means "a non-empty body arrived", checked with `TextUtils.isEmpty`. An empty body cannot be parsed as the user list, so treating it as a failure puts it on the same path as an exception instead of a guaranteed `JSONException`. A non-empty body keeps exactly the behaviour it has now, and the request URL and its parameters stay untouched. The comment above the `HttpResult` creation says success is set only after `sendGet` returns a body. I reword it to say a non-empty body, so it stays true.

`showResult` gets restructured. Dismissing the progress dialog moves into its own small try/catch at the top, so it always happens before any new dialog appears. For a failed result, the retry dialog is shown with `hr.getBody()` as its message. `showRetryDialog` falls back to a generic "loading failed" text when that message is null or empty, which covers the exception case where the body was never set. For a successful result, parsing stays as it is: the array goes into `listAdapter` and `notifyDataSetChanged` runs. If the array has length zero, the dialog appears with a "no login user found" message. If parsing throws, the trace is still printed, the list is still left unchanged, and the generic failure dialog is shown. I update the comment there, which says anything non-array leaves the list unchanged, to mention the retry offer.

The texts need a home. The file takes its visible strings from `R.string`, but only `next`, `loadingtip` and `registerchenggongjihuotip` are known to exist. New resources would mean touching resource files outside this class. So I keep the two messages and the retry label as private constants in the class, written in the language the app already speaks. The cancel button uses `android.R.string.cancel` from the platform. The toast was the only use of `Toast`, so that import goes, and `AlertDialog`, `DialogInterface` and `TextUtils` come in.

The dialog is built with the activity itself as context, since these are activity methods rather than task methods. `showRetryDialog` returns without doing anything if `isFinishing()` is true. If the query finishes after the user has already left, showing a window on a finishing activity would throw instead of helping anyone. The comment in `doInBackground` says `onCreate` passes an empty array. That is no longer literally so, so it now names `loadUsers`.

Here is what this looks like for concrete inputs. When `sendGet` throws, the current code shows `Toast.makeText(getContext(), null, ...)`, an empty toast. The new code shows a dialog with the generic failure text, a retry button that runs the query again under a fresh progress dialog, and a cancel button. When the body is `""`, the current code marks it a success, fails in `new JSONArray("")`, prints the exception and leaves a blank list. The new code marks it a failure and shows the same generic dialog. When the body is `[]`, the list is filled with zero rows in both versions, and the new version also shows the "no login user found" dialog with retry. When the body is a non-empty array such as one with two user objects, both versions fill the list with those two items and no dialog appears.

Some things do not change. The caller in `Register2Activity` still reaches this screen by route path only, and the route annotation, the Next button and its navigation are not touched. `ActivityStack` registration stays in `onCreate`. `initViews` still runs before the first task starts, so its comment about `listAdapter` existing before `showResult` remains accurate for every retry as well.

A test should pin down four things: the success flag is false for null and empty bodies and true for a non-empty one; an exception in `sendGet` leads to the generic dialog; `[]` fills the adapter with an empty array and shows the no-user dialog; a malformed non-empty body leaves the adapter untouched and shows the failure dialog. Retry should start exactly one new task even if triggered twice before the first finishes. A result that arrives after `finish()` should show no dialog.

@@ -6,12 +6,14 @@
  */
 package com.valrivel.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ecom.jiaxiaoxinshi.R;
@@ -34,6 +36,11 @@
 
   protected CommonType commonType;
   private SuccessListAdapter listAdapter;
+  private static final String LOAD_FAILED_TIP = "加载用户失败";
+  private static final String NO_USER_TIP = "未查询到登录用户";
+  private static final String RETRY = "重试";
+  /** True while a LoadUserTask is running, so a retry cannot start a second one. */
+  private boolean loading;
   /**
    * Must run before LoadUserTask is started, because showResult writes into the listAdapter
    * created here.
@@ -65,7 +72,39 @@
     setContentView(R.layout.act_register_successact);
     ((TextView)findViewById(com.valrivel.qrcode.R.id.title)).setText(R.string.registerchenggongjihuotip);
     initViews();
-    new LoadUserTask().execute(new String[0]);//初始化用户
+    loadUsers();//初始化用户
+  }
+
+  /**
+   * Starts a new LoadUserTask unless one is already running. Used for the first load and for
+   * every retry, since a task instance can only be executed once.
+   */
+  private void loadUsers() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    new LoadUserTask().execute(new String[0]);
+  }
+
+  /**
+   * Tells the user that the users could not be shown and offers to run the query again.
+   * Falls back to a generic text when the message is empty.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message)
+        .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadUsers();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -74,8 +113,8 @@
    */
   private class LoadUserTask extends FixedAsyncTask {
     protected HttpResult queryUser(String... params) {
-      // An HttpResult is returned even when the request throws, and success is set true only after
-      // sendGet returns a body.
+      // An HttpResult is returned even when the request throws, and success is set true only when
+      // sendGet returns a non-empty body.
       HttpResult hr = new HttpResult();
       try {
         // Built from the cached domain's SSO base with the account mobile as q. The current time
@@ -83,7 +122,8 @@
         String postUrl = DomainCache.getInstance().getDomain(getContext()).getSso_url() + "/sso/interface/queryLoginUser.jsp?q=" + AccountCache.getInstance().getAccountInfo(getContext()).getMobile() + "&loginUsertype=student&timestamp=" + System.currentTimeMillis()
             + "&rtnAll=1";
         String body = HttpUtilUseVolley.sendGet(getContext(), postUrl);
-        hr.setSuccess(true);
+        // An empty body cannot be parsed as the user list, so it counts as a failed query.
+        hr.setSuccess(!TextUtils.isEmpty(body));
         hr.setBody(body);
         return hr;
 
@@ -95,7 +135,7 @@
 
     @Override
     protected Object doInBackground(Object[] params){
-      // queryUser does not read params; onCreate passes an empty array.
+      // queryUser does not read params; loadUsers passes an empty array.
       return queryUser((String[])params);
     }
 
@@ -110,20 +150,29 @@
     }
 
     protected void showResult(HttpResult hr) {
+      loading = false;
       try {
         DialogUtil.getInstance().dismissProgressDialog();
-        if (hr.isSuccess()) {
-          // The body must be a JSON array. Anything else throws, is printed, and leaves the list
-          // unchanged.
-          JSONArray jTe = new JSONArray(hr.getBody());
-          listAdapter.setItems(jTe);
-          listAdapter.notifyDataSetChanged();
-        } else {
-          // The toast shows the body text.
-          Toast.makeText(getContext(), hr.getBody(), Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!hr.isSuccess()) {
+        // No usable body arrived; the dialog shows the body text when there is one.
+        showRetryDialog(hr.getBody());
+        return;
+      }
+      try {
+        // The body must be a JSON array. Anything else throws, is printed, and leaves the list
+        // unchanged, and the user is offered a retry instead of an unexplained empty screen.
+        JSONArray jTe = new JSONArray(hr.getBody());
+        listAdapter.setItems(jTe);
+        listAdapter.notifyDataSetChanged();
+        if (jTe.length() == 0) {
+          showRetryDialog(NO_USER_TIP);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        showRetryDialog(LOAD_FAILED_TIP);
       }
     }
   }
